The "Top Rated" list test compares the positions of "A Quiet Harbor" and "Iron Meadow" by raw index, so it passes when "A Quiet Harbor" is missing entirely. The test should fail unless both titles are listed and in the given order.

In eachListTypeOfTheConfigIsARowThatOpensItsList the order check is `shown.indexOf("A Quiet Harbor") < shown.indexOf("Iron Meadow")`. `List.indexOf` returns -1 for an absent element, and -1 is below every real index. So if the list never shows "A Quiet Harbor", the check still passes as long as "Iron Meadow" is anywhere in the list. The wait before it only requires "Salt and Static". A list that drops the first title would slip through a test whose comment claims the order is kept.

With shown = ["Salt and Static", "Iron Meadow"], the current check evaluates -1 < 1 and passes. Under the new check, the same list fails with a message that "A Quiet Harbor" is missing. With shown = ["A Quiet Harbor", "Salt and Static", "Iron Meadow"], both checks pass, because 0 < 2. If "Iron Meadow" is the missing one, the old check already fails with 0 < -1. The new check also fails, but now it names the missing title instead of printing only the list.

I could put presence checks inline next to the comparison. A small private helper in the test class reads better, though. It states the intent once ("both shown, first before second") and gives each failure its own message, so a failing run says whether a title is missing or out of order. It sits beside the other private helpers, movieHdMain and midnightOrchard, and uses only assertTrue and List, which the class already imports. The helper uses the first occurrence of each title, which matches what indexOf did before. A duplicated title therefore behaves as it does today.

The call site replaces the single assertTrue. The comment above it still describes the order and the toolbar title, and I extend it to say that both titles must be present. The toolbar assertion and the wait for "Salt and Static" stay as they are. No check is loosened: every list that passes the new helper also passed the old comparison.

@@ -56,6 +56,18 @@
         return screens.runUntil(a -> shows(a, "MovieHDViewMovie", "Watch"), 20_000);
     }
 
+    /**
+     * Fails unless both titles are shown and {@code first} comes before {@code second}. A bare
+     * indexOf comparison would pass when {@code first} is missing, since its -1 is below any index.
+     */
+    private static void assertShownInOrder(List<String> shown, String first, String second) {
+        int firstAt = shown.indexOf(first);
+        int secondAt = shown.indexOf(second);
+        assertTrue(first + " missing from " + shown, firstAt >= 0);
+        assertTrue(second + " missing from " + shown, secondAt >= 0);
+        assertTrue(first + " not before " + second + " in " + shown, firstAt < secondAt);
+    }
+
     @Test
     public void theMainPageShowsTheSectionsOfMoviesHdMainDb() throws Exception {
         Activity page = movieHdMain(new Screens(false));
@@ -73,9 +85,9 @@
         Activity list = screens.runUntil(a -> shows(a, "MovieHDMovieList", "Salt and Static"), 20_000);
 
         List<String> shown = texts(list);
-        // The list keeps the order it was given, "A Quiet Harbor" before "Iron Meadow". The
-        // toolbar title joins the kind, "Movies", with the row's name.
-        assertTrue(shown.toString(), shown.indexOf("A Quiet Harbor") < shown.indexOf("Iron Meadow"));
+        // The list shows both titles and keeps the order it was given, "A Quiet Harbor" before
+        // "Iron Meadow". The toolbar title joins the kind, "Movies", with the row's name.
+        assertShownInOrder(shown, "A Quiet Harbor", "Iron Meadow");
         assertEquals("Movies Top Rated", ((Toolbar) list.findViewById(R.id.toolbar)).getTitle().toString());
     }
 
